The month loop in `DebtPlanner.simulate` is harder to follow than the calculation it performs. Whether a debt is paid off is decided separately in the loop condition, the freed minimums, the focus lookup and the per-debt step, and the extra money sits in a variable that is zeroed halfway through the month. The number 1200 stands both for the month cap and for the APR divisor. Please simplify the simulation so that each of these rules is stated once. Every result must stay as it is today, including month counts, interest, rollover timing and the capped case.

The loop in `simulate` asks the same question about each row four times. The `while` condition checks `it.balance > 0`, `freed` filters on `it.balance <= 0`, `focusIdx` searches for `it.balance > 0`, and the body of `forEachIndexed` returns early when `d.balance <= 0`. All four mean "is this debt still owed", and they must agree for the month to be computed correctly. Nothing ties them together, so anyone changing the payoff rule has to find every one of them.

The cause is that `rows` keeps every debt for the whole simulation, so each step has to separate paid debts from unpaid ones again. The remedy I prefer is to let the list itself carry that fact. If it holds only debts that are still owed, the loop runs while the list is not empty, the focus debt is the first element, and the early return has nothing left to skip. The balance then needs testing once, at the end of each month.

This relies on the list starting out with unpaid debts only. The comment above the empty check speaks of "no debt carrying a balance", which means that `order` has already dropped the others. I therefore build the rows directly from `order(debts, strategy)` and treat them all as unpaid. The separate name `sorted` is used only for that mapping, so it can go. The early return for an empty list stays and still gives zero months, zero interest and `nowMillis`.

The rollover needs the most care. Today `freed` is computed at the start of a month, so a debt paid off in one month contributes its minimum payment from the following month. I keep a running `extra` that starts at `monthlySurplusMinor`. After all payments of a month are applied, I partition the list and add the minimums of the debts that have just reached zero. Because this happens after the payments, the money still arrives one month later. A paid debt never re-enters the calculation today either, since its row is skipped, so adding each minimum once gives the same sum as recomputing `freed` every month.

`extraLeft` also becomes unnecessary as a mutable value within the month. It is set to zero after the focus row takes it, but no other row can satisfy `idx == focusIdx`, so that reset has no effect on the result. A single expression for the payment says the same thing: the first unpaid row pays its minimum plus the extra, and every other row pays its minimum.

The interest and the clamped balance update belong together, because both work on one row and the second needs the first. I move them into a small method on the local `Row` class that applies the payment and returns the interest for the total. The rounding stays `Math.round` over the balance times the APR divided by 1200, and the clamp stays `max(0L, ...)`. I considered a separate helper on `DebtPlanner`, but `Row` is local to `simulate`, and such a helper would have to pass the balance and the interest back as a pair.

The remaining confusion is the number 1200. In the interest formula it is twelve months times one hundred percent, while in the loop condition and the final check it is the limit on simulated months. These are unrelated, and only the second one is a policy that somebody might want to change. I give the cap a private constant and use it in both the loop and the final check. The divisor keeps its literal beside the comment that explains it.

Take a single debt of 100000 at 18.0 percent with a minimum of 60000 and a surplus of 41500. Today the interest is 1500, the focus row pays 101500, and the balance becomes 0 after one month. With the new loop the first row pays the same 101500, the method returns 1500, and the partition leaves an empty list, so the result is again one month and 1500 of interest.

For the rollover, take two debts at zero APR: the first owes 1000 with a minimum of 600, the second owes 2000 with a minimum of 500, and the surplus is 400. In month one the first debt pays 1000 and is cleared, while the second falls to 1500. In month two today's code computes `freed` as 600 and pays 500 plus 1000, which clears the second debt. In the new loop `extra` has grown from 400 to 1000 by then, so the payment is also 1500 and both versions finish in two months.

The cap has an edge I deliberately preserve: a debt cleared exactly in month 1200 is still reported with a null payoff time, because the final check looks only at `monthIndex`. The existing tests already cover a one-month payoff, a debt that never shrinks and a list with nothing owed. A useful addition is the two-debt case above, which would fail if the freed minimum arrived a month late or were never added. A zero-APR debt with a minimum of 1 and balances of 1199 and 1200 would pin both sides of the cap.

@@ -17,6 +17,9 @@
  * Debt strategy helpers: ordering and monthly payoff simulation.
  */
 object DebtPlanner {
+
+    // The payoff simulation gives up once it has counted this many months.
+    private const val MAX_MONTHS = 1200
 
     fun order(
         debts: List<Pair<DebtRecord, Long>>,
@@ -38,12 +41,22 @@
         strategy: DebtStrategy,
         nowMillis: Long,
     ): PortfolioPayoff {
-        data class Row(val apr: Double, var balance: Long, val minPayment: Long)
+        data class Row(val apr: Double, var balance: Long, val minPayment: Long) {
+            // Adds one month of interest, takes off the payment and returns the interest.
+            fun settleMonth(payment: Long): Long {
+                // Monthly interest is the APR in percent divided by 1200, rounded; a balance of
+                // 100000 at 18.0 gives 100000 * 18 / 1200 = 1500.
+                val interest = Math.round(balance * apr / 1200)
+                // The balance is clamped at zero; balance 1000 with interest 15 and payment 2000
+                // leaves 0.
+                balance = max(0L, balance + interest - payment)
+                return interest
+            }
+        }
 
-        val sorted = order(debts, strategy)
         // Each row holds a mutable copy of the balance, and a minimum payment of zero or less is
         // raised to one minor unit.
-        val rows = sorted.map { (rec, bal) ->
+        var unpaid = order(debts, strategy).map { (rec, bal) ->
             Row(
                 apr = rec.aprPercent,
                 balance = bal,
@@ -52,38 +65,29 @@
         }
         // With no debt carrying a balance, the result is zero months, zero interest and a payoff
         // time of now.
-        if (rows.isEmpty()) return PortfolioPayoff(0, 0L, nowMillis)
+        if (unpaid.isEmpty()) return PortfolioPayoff(0, 0L, nowMillis)
 
         var monthIndex = 0
         var totalInterest = 0L
-        // Gives up after 1200 months.
-        while (rows.any { it.balance > 0 } && monthIndex < 1200) {
+        // The extra payment is the surplus plus the minimum payments of debts paid off in earlier
+        // months.
+        var extra = monthlySurplusMinor
+        while (unpaid.isNotEmpty() && monthIndex < MAX_MONTHS) {
             monthIndex++
-            // Minimum payments of debts already paid off roll over into the extra payment.
-            val freed = rows.filter { it.balance <= 0 }.sumOf { it.minPayment }
-            var extraLeft = monthlySurplusMinor + freed
             // The first unpaid row in strategy order is the focus and takes all extra money this
             // month.
-            val focusIdx = rows.indexOfFirst { it.balance > 0 }
-
-            rows.forEachIndexed { idx, d ->
-                if (d.balance <= 0) return@forEachIndexed
-                // Monthly interest is the APR in percent divided by 1200, rounded; a balance of
-                // 100000 at 18.0 gives 100000 * 18 / 1200 = 1500.
-                val interest = Math.round(d.balance * d.apr / 1200)
-                totalInterest += interest
-                var pay = d.minPayment
-                if (idx == focusIdx) {
-                    pay += extraLeft
-                    extraLeft = 0L
-                }
-                // The balance is clamped at zero; balance 1000 with interest 15 and payment 2000
-                // leaves 0.
-                d.balance = max(0L, d.balance + interest - pay)
+            unpaid.forEachIndexed { idx, row ->
+                val payment = if (idx == 0) row.minPayment + extra else row.minPayment
+                totalInterest += row.settleMonth(payment)
             }
+            // Debts paid off this month leave the list, and their minimum payments roll over into
+            // the extra payment from the next month on.
+            val (stillUnpaid, paidOff) = unpaid.partition { it.balance > 0 }
+            extra += paidOff.sumOf { it.minPayment }
+            unpaid = stillUnpaid
         }
         // Reaching the cap reports zero months, zero interest and no payoff time.
-        if (monthIndex >= 1200) return PortfolioPayoff(0, 0L, null)
+        if (monthIndex >= MAX_MONTHS) return PortfolioPayoff(0, 0L, null)
         // The payoff time is the current month plus the months simulated, turned back into epoch
         // millis.
         val payoffYm = YearMonth.from(nowMillis.toLocalDate()).plusMonths(monthIndex.toLong())
